A line counts as connected as soon as its tip lands on any S/E box, even one that belongs to a different letter. Dragging line A onto B's endpoint plays the connect sound, shows A's character picture and locks the line, and it counts toward the finish. A line should connect only at an endpoint of its own letter, and the connect check should agree with that.

Today transition decides connection by looking at the type of the last display item. It needs more than one item, and the tip item must be a BbBombItem. setBombStack builds a BbBombItem for every box whose key ends in S or E, and it never compares that key with the line's key. So any endpoint on the board will do. checkPushBox has the same blind spot: an adjacent box ending in S or E returns 2 once bombStack has more than one item, whatever its letter. The rest of the class treats the first letter of the key as the line's identity. getCharaConnect picks the picture from key.substring(0, 1), and the square line subclass picks its colour the same way. An endpoint of another letter is probably never meant to close this line. The surface view also counts finished work from lines that report isConnect, so a false connection wrongly adds to it.

I want one private test for "this box is my other end". The box's key must end in S or E. It must differ from the line's own key, which rules out the starting box. Its first letter must match the line key's first letter. transition will apply this test to the tip box, boxStack's last entry, in place of the instanceof check. checkPushBox will use it in its conditional so the prediction matches what pushBox then does. I leave setBombStack alone. A foreign endpoint still draws as a bomb item, so the display items stay the same and only the connection decision changes. I also keep the bombStack.size() > 1 condition in both places. When bombStack has more than one item, the tip is always boxStack's last box, so reading the box directly is equivalent to reading the item.

The order of conditions in the test matters. The letter is only compared after endsWith has succeeded, so the key is known to be non-empty before substring runs. In transition the equality with the line key can never fire for the tip, because the start box cannot be the tip once the path is longer than one. In checkPushBox that equality is reached only for boxes that are not already on the path, so it is harmless there too. A foreign endpoint now gives 1 from checkPushBox, which is the same value as any other adjacent box.

Take line "AS" with path AS at (0,0) and a plain box at (1,0). Suppose BE sits at (2,0). Now checkPushBox returns 2 for it. Pushing it makes transition set isConnect, advance GameScreen.wavIndex, play a connect sound and load A's picture, and every further drag is ignored. With the new test, checkPushBox returns 1, and the push just extends the path with a bomb item at the tip and no connection. Suppose AE sits at (2,0) instead. Then both the old and new code return 2 and connect. A test should pin down both cases and confirm that isConnect stays false in the first.

The class comment says a line connects when the tip is an S/E box. The comments on checkPushBox and above the connect check say the same. Each of them must now name the matching letter.

@@ -3,7 +3,8 @@
  * order: pushBox extends it by an orthogonally adjacent box, or steps back when the player touches
  * the box before the tip. After every change, transition rebuilds bombStack, the display items for
  * the start box, the turning boxes and the tip. The line counts as connected when the tip is an
- * S/E box, and connecting plays a sound in a seven-step cycle shared through GameScreen. setRemove
+ * S/E box whose key starts with this line's letter, and connecting plays a sound in a seven-step
+ * cycle shared through GameScreen. setRemove
  * queues a trim that draw carries out one box per call.
  */
 package com.gartanor.iconlink.entity.impl;
@@ -96,8 +97,8 @@
 
 	/**
 	 * Changes no state. It returns 2 if connected or empty, 1 for a box already on the path or an
-	 * adjacent box, and 0 otherwise. An adjacent S/E box gives 2 once bombStack has more than one
-	 * item.
+	 * adjacent box, and 0 otherwise. An adjacent S/E box of this line's letter gives 2 once
+	 * bombStack has more than one item. Another letter's S/E box gives 1 like any neighbour.
 	 */
 	public int checkPushBox(BbBoxItem boxItem) {
 
@@ -118,8 +119,7 @@
 								.abs(boxItem.getNumX() - hasBox.getNumX()) == 1)) {
 					// && binds tighter than ?:, so the whole conjunction picks between 2 and 1.
 					connectMode = bombStack.size() > 1
-							&& (boxItem.getKey().endsWith("S") || boxItem
-									.getKey().endsWith("E")) ? 2 : 1;
+							&& isPartnerEnd(boxItem) ? 2 : 1;
 				}
 			}
 		} else {
@@ -127,6 +127,18 @@
 		}
 
 		return connectMode;
+	}
+
+	/**
+	 * True for an S/E box other than the starting one whose key begins with the same letter as
+	 * this line's key, the letter that also picks the line's character picture.
+	 */
+	private boolean isPartnerEnd(BbBoxItem boxItem) {
+		String boxKey = boxItem.getKey();
+		// endsWith is checked first, so substring only sees a non-empty key.
+		return !boxKey.equals(key)
+				&& (boxKey.endsWith("S") || boxKey.endsWith("E"))
+				&& boxKey.substring(0, 1).equals(key.substring(0, 1));
 	}
 
 	private void removeBox() {
@@ -181,10 +193,11 @@
 			i++;
 		}
 
-		// Connected means at least two display items, with the tip built as a BbBombItem, which
-		// only happens for an S/E box.
+		// Connected means at least two display items and a tip on this line's other end. Every
+		// S/E box is built as a BbBombItem, so the item type alone would also accept another
+		// letter's end.
 		if (bombStack.size() > 1
-				&& bombStack.get(bombStack.size() - 1) instanceof BbBombItem) {
+				&& isPartnerEnd(boxStack.get(boxStack.size() - 1))) {
 			isConnect = true;
 			System.out.println("key:" + key + " is connect");
 			// The counter is static and shared by every line. Example: 7 goes to 8 and wraps to 1,
